The registration tests each spell out the same Setup steps by hand: build the screen, type name, e-mail, phone and sometimes a key, save, then accept the agreement. Only one negative case exists, the empty-name alert, and it checks only the alert text and that no screen opened. It never checks that nothing reached the practice server. Nothing covers a save with a key but no name either. I want the account fields to be an option per test, and I want empty-name saves, with or without a key, pinned down as never touching the server.

Four tests open Setup the same way. They call Robolectric.buildActivity(Setup.class).setup().get() and then type some subset of inpName, inpEmail, inpPhone and inpKey through Host.type. Two of them, registerLoadsThePracticeAndShowsItsMenu and sharedKeyAsksForThePracticeAndLoadsThePick, go on to click btnAccountSave, take the AccountAgreement from Host.next and click btnContinue. The only difference between those two blocks is the extra inpKey line carrying "family". saveWithAnEmptyNameShowsItsAlert types e-mail and phone but no name. unknownKeyTakesTheDentistNotFoundPath types only a key, because Host.registered already created the account.

The gap I care about is on the negative side. saveWithAnEmptyNameShowsItsAlert asserts the alert message and that getNextStartedActivity is null. A save that shows the right alert could still start a service or send something before the alert appears, and that test would not notice. Several positive tests here prove their point by reading server.requests() or server.emails() after Host.runStartedServices. The negative test never looks at either.

The second gap is the key. When a key is typed, saving can lead straight to AccountProcessing without the agreement screen, as in the unknown-key test. That makes a key-plus-empty-name save worth its own case. Nothing currently shows that typing a key does not skip the name check.

To add such cases without copying the typing block a fifth time, I want the account fields to be an option of the test rather than a sequence of statements. I will add a private static openSetup(name, email, phone, key). It builds Setup exactly as the tests do now and calls Host.type for each field that is not null, in the existing order: name, e-mail, phone, then key. A null means the field is left as the screen starts it. That matches the empty-name test, which never touches inpName, and the unknown-key test, which only types inpKey. I use null rather than an empty string so that "not typed" and "typed as empty" stay distinct. The tests should keep doing exactly what they do today, and none of them types an empty string.

A second helper, saveAndAgree(setup), clicks btnAccountSave, takes the AccountAgreement via Host.next, clicks btnContinue and returns the agreement. It returns the agreement rather than the processing screen because the registration test still needs the agreement later for Host.back(processing, agreement) and the following Host.next(agreement). The caller keeps the line AccountProcessing processing = Host.next(agreement). That way the point where processing is reached, and the registration test's assertion that exactly one service runs, stay visible in the test bodies.

I considered one helper that runs everything through Host.runStartedServices. The registration test asserts that runStartedServices returns 1, while the shared-key test ignores the count. Hiding that call would either lose the assertion or force a return value that only one caller uses. Stopping at the agreement keeps both tests' own checks in their own bodies.

For the negative cases I add an instance method assertSaveStopsAt(setup, message). It has to be an instance method because it reads the server field. It clicks save and asserts the latest alert's message and the null next activity, exactly as the present test does. It then asserts three more things: Host.runStartedServices returns 0, server.requests().size() is 0, and server.emails().isEmpty() holds. setUp calls server.reset() before each test, and the comment there says tests read requests and e-mails by fixed index for that reason. So zero is the right baseline here. I will say so in the helper's comment so nobody later moves the helper somewhere the server is not fresh.

emails() is used elsewhere only through get(0), and requests() through get and size. I am treating both as lists. isEmpty on the e-mail side reads more directly than comparing a size to zero, though either would do. That this is a list still has to be checked against the stub. Given the indexed get and the size call on its sibling, it is probably so.

The existing empty-name test becomes openSetup(null, "ann@example.com", "555-0100", null) followed by assertSaveStopsAt(setup, "Please enter a name for this account."). It keeps its comment about stopping at the alert, extended to cover the server. No check is dropped: the message and the null next activity are still asserted, just inside the helper. The new case, saveWithAnEmptyNameAndAKeyShowsTheSameAlert, uses the same e-mail and phone plus the key "family". I reuse the key the shared-key test proves the server knows, so that if the name check were skipped, the save would have something real to send. It expects the same alert text and the same silence on the server.

Here are two concrete inputs. With name null, e-mail "ann@example.com", phone "555-0100" and key null, the present test clicks save and sees the alert "Please enter a name for this account." with no next activity. It says nothing about requests. Under the new lines the same input gives the same alert and null activity. It also demands 0 services run, a requests size of 0 and no e-mails. With key "family" added, the present file has no test at all. The new test expects that same alert text and the same zero counts. If Setup ever handed a keyed save to AccountProcessing before checking the name, getNextStartedActivity would be non-null and the test would fail.

The positive tests keep their values. The registration test still types "Ann Lee", "ann@example.com" and "555-0100" with no key, and still expects the "Patient Registration - Ann Lee" subject. The shared-key test still types "family" and still expects ClientID 3 on the second request. The unknown-key test becomes openSetup(null, null, null, "nobody"). Its comment that only the key is typed stays true, and I keep that comment directly above the call.

For edge cases, openSetup never types an unspecified field. So a test that wants to prove a prefilled field survives, as the unknown-key path relies on, can still do so. The helpers throw Exception like the tests do. That way a checked exception from Host.next or the JSON stub does not need new handling. No imports change, since Robolectric, ShadowAlertDialog and the assertion methods are already imported.

What the new case must pin down is simple: typing a key does not bypass the name check, and neither empty-name path reaches the server. Both are visible through the server stand-in and the next started activity. That is the reason the checks live in a shared helper rather than being asserted ad hoc in one test.

@@ -49,15 +49,55 @@
 		Host.bindServices();
 	}
 
-	@Test
-	public void registerLoadsThePracticeAndShowsItsMenu() throws Exception {
+	/**
+	 * Opens Setup and types the given account fields in order. A null field is left as the screen
+	 * starts it.
+	 */
+	private static Setup openSetup(String name, String email, String phone, String key) throws Exception {
 		Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
-		Host.type(setup, R.id.inpName, "Ann Lee");
-		Host.type(setup, R.id.inpEmail, "ann@example.com");
-		Host.type(setup, R.id.inpPhone, "555-0100");
+		if (name != null) {
+			Host.type(setup, R.id.inpName, name);
+		}
+		if (email != null) {
+			Host.type(setup, R.id.inpEmail, email);
+		}
+		if (phone != null) {
+			Host.type(setup, R.id.inpPhone, phone);
+		}
+		if (key != null) {
+			Host.type(setup, R.id.inpKey, key);
+		}
+		return setup;
+	}
+
+	/**
+	 * Saves the account and accepts the agreement, returning the agreement screen. The caller moves
+	 * on to processing with Host.next.
+	 */
+	private static AccountAgreement saveAndAgree(Setup setup) throws Exception {
 		setup.findViewById(R.id.btnAccountSave).performClick();
 		AccountAgreement agreement = Host.next(setup);
 		agreement.findViewById(R.id.btnContinue).performClick();
+		return agreement;
+	}
+
+	/**
+	 * Saves and expects the given alert, no next screen and no traffic to the practice server.
+	 * setUp resets the server, so the counts start from zero.
+	 */
+	private void assertSaveStopsAt(Setup setup, String message) throws Exception {
+		setup.findViewById(R.id.btnAccountSave).performClick();
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertEquals(0, Host.runStartedServices());
+		assertEquals(0, server.requests().size());
+		assertTrue(server.emails().isEmpty());
+	}
+
+	@Test
+	public void registerLoadsThePracticeAndShowsItsMenu() throws Exception {
+		Setup setup = openSetup("Ann Lee", "ann@example.com", "555-0100", null);
+		AccountAgreement agreement = saveAndAgree(setup);
 		AccountProcessing processing = Host.next(agreement);
 		// The registration work runs only in this single started service. The e-mail, client and
 		// agreement checks that follow depend on it having run.
@@ -97,25 +137,24 @@
 
 	@Test
 	public void saveWithAnEmptyNameShowsItsAlert() throws Exception {
-		Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
-		Host.type(setup, R.id.inpEmail, "ann@example.com");
-		Host.type(setup, R.id.inpPhone, "555-0100");
-		setup.findViewById(R.id.btnAccountSave).performClick();
-		// A save with no name stops at this alert and opens no next screen.
-		assertEquals("Please enter a name for this account.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(setup).getNextStartedActivity());
+		Setup setup = openSetup(null, "ann@example.com", "555-0100", null);
+		// A save with no name stops at this alert, opens no next screen and sends nothing to the
+		// practice server.
+		assertSaveStopsAt(setup, "Please enter a name for this account.");
+	}
+
+	@Test
+	public void saveWithAnEmptyNameAndAKeyShowsTheSameAlert() throws Exception {
+		// A key the server knows does not let a save without a name through: the same alert shows,
+		// no screen opens and the server sees no request or e-mail.
+		Setup setup = openSetup(null, "ann@example.com", "555-0100", "family");
+		assertSaveStopsAt(setup, "Please enter a name for this account.");
 	}
 
 	@Test
 	public void sharedKeyAsksForThePracticeAndLoadsThePick() throws Exception {
-		Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
-		Host.type(setup, R.id.inpName, "Ann Lee");
-		Host.type(setup, R.id.inpEmail, "ann@example.com");
-		Host.type(setup, R.id.inpPhone, "555-0100");
-		Host.type(setup, R.id.inpKey, "family");
-		setup.findViewById(R.id.btnAccountSave).performClick();
-		AccountAgreement agreement = Host.next(setup);
-		agreement.findViewById(R.id.btnContinue).performClick();
+		Setup setup = openSetup("Ann Lee", "ann@example.com", "555-0100", "family");
+		AccountAgreement agreement = saveAndAgree(setup);
 		AccountProcessing processing = Host.next(agreement);
 		Host.runStartedServices();
 
@@ -144,11 +183,10 @@
 	@Test
 	public void unknownKeyTakesTheDentistNotFoundPath() throws Exception {
 		Host.registered();
-		Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
 		// The account already exists from Host.registered, so only the key is typed. For an
 		// unknown key, processing finishes with RESULT_OK, and setup shows the not-found alert
 		// once control returns.
-		Host.type(setup, R.id.inpKey, "nobody");
+		Setup setup = openSetup(null, null, null, "nobody");
 		setup.findViewById(R.id.btnAccountSave).performClick();
 		AccountProcessing processing = Host.next(setup);
 		Host.runStartedServices();
